When Firebase Cloud Messaging discards messages that were waiting for a device, for example after a long time offline, it tells the app so, but the service does nothing with that signal. A lost connection check or alarm update is therefore never made up for, and the app can stay in a stale state until another message arrives. For a logged-in user, we want such a loss to trigger the same connection check and fallback reset that the lost messages could have caused. Logged-out devices should only record the event, and a refused background start must not crash the app.

The service only acts on messages that reach it. A connection check message leads to `ConnectionService` being started with `CONNECTION_CHECK`, and an alarm or vision update leads to the same service with `RESET_FALLBACK`. Firebase does not guarantee that every message arrives, though: when too many are pending or the device has been away too long, it drops them and calls `onDeletedMessages` on the messaging service. The base implementation of that callback does nothing, and this class does not override it, so the loss passes unnoticed.

The difficulty is that the callback has no arguments. It does not say how many messages were dropped or what type they had, so the routing in `onMessageReceived` cannot be applied to them. I have to assume that the lost batch could have contained any of the types that lead to `ConnectionService`, and that means requesting both actions. Sending only `CONNECTION_CHECK` would be simpler, but it would leave a lost alarm update without the reset that it gets when it arrives normally. I send the connection check first and the reset second.

The last branch of `onMessageReceived` asks `shouldResetFallback()` before resetting, and I considered using that check here too. It applies to messages whose type matches nothing, whereas alarm and vision updates reset without asking. Because a dropped message could have been an alarm update, the unconditional reset is the right model.

For the login condition I follow `onNewToken`, which starts the service only when `userPrefs.isLoggedIn()` is true. Both callbacks are signals from Firebase itself rather than messages addressed to a feature, and without a user there is probably nothing useful to check. A logged-out device therefore writes a log line and stops there.

Lost cache updates are a gap that I cannot close here. That branch reads `CacheId` and `CacheType` from the message, and both values disappear with the message. I could enqueue the refresh worker with zeros, but I do not know that it would treat zeros as a request to refresh everything, so I would be guessing. I leave this out and say so in the comment on the new callback.

Starting a service from this callback carries a risk of its own. Since Android 8, `startService` can throw an `IllegalStateException` when the app is in the background. A high-priority message normally gives the app a short exemption, but a notice about deleted messages may well arrive without one. I catch that exception in the new callback only and write it to the notification log, so a refused start does not bring the process down. The existing paths keep their present behaviour, because changing how they fail is a separate question.

With this callback there are more places that build the same intent, and the two action strings would be repeated further. I move the intent construction into a private `startConnectionService` that takes the action, and I keep the strings in a private companion object. Their values must remain exactly `CONNECTION_CHECK` and `RESET_FALLBACK`, since `ConnectionService` presumably compares against them. In `onMessageReceived` the branches then choose an action instead of filling in an intent, and the start still happens inside the existing `try`.

Two examples show the effect. If a logged-in device comes back online and Firebase calls `onDeletedMessages()`, the present class starts nothing; the new one starts `ConnectionService` twice, first with `CONNECTION_CHECK` and then with `RESET_FALLBACK`. If `onNewToken("token-28")` is called, both versions store `token-28` and, for a logged-in user, start the service once with `CONNECTION_CHECK`. An existing Robolectric test makes exactly that call on a created service, and it should get the same result as today.

A test for the new behaviour can create the service with Robolectric, call `onDeletedMessages()` with a logged-in user and check that two service intents are recorded with those actions in that order. A second case with a logged-out user should record no started service. It is also worth checking that an alarm update and a connection check message still start the service once each with their own action, since those branches now go through the shared function. The refused start is harder to provoke, but a service whose `startService` throws `IllegalStateException` would show that the callback returns normally.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into work. Each message is parsed and routed by its
  * notification type, either to ConnectionService with a CONNECTION_CHECK or RESET_FALLBACK action
  * or, for cache updates, to an enqueued RefreshWorker. A new token is stored, and a logged-in user
- * also gets a connection check.
+ * also gets a connection check. When Firebase reports that it deleted pending messages, a logged-in
+ * user gets both actions, because the lost messages can no longer be routed by type.
  */
 package ch.nornetor.moticacare.firebase
 
@@ -23,6 +24,12 @@
     private val userPrefs: AppPreferences by inject()
     private val messageParser: NotificationParser by inject()
 
+    private companion object {
+        // Actions understood by ConnectionService.
+        const val ACTION_CONNECTION_CHECK = "CONNECTION_CHECK"
+        const val ACTION_RESET_FALLBACK = "RESET_FALLBACK"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // Parsing runs before the emptiness check, so it also runs for empty data. A null result
@@ -32,13 +39,11 @@
 
         if (data.isNotEmpty()) {
             try {
-                val intent: Intent
+                val action: String
                 if (notification?.type is NotificationType.ConnectionCheck) {
-                    intent = Intent(this, ConnectionService::class.java)
-                    intent.action = "CONNECTION_CHECK"
+                    action = ACTION_CONNECTION_CHECK
                 } else if (notification?.type is NotificationType.AlarmUpdate || notification?.type == NotificationType.VisionUpdate) {
-                    intent = Intent(this, ConnectionService::class.java)
-                    intent.action = "RESET_FALLBACK"
+                    action = ACTION_RESET_FALLBACK
                 } else if (notification?.type is NotificationType.CacheUpdate) {
                     val entityId = remoteMessage.data["CacheId"]
                     val entityType = remoteMessage.data["CacheType"]
@@ -53,11 +58,10 @@
                     // Unmatched types reset the fallback only when the preference allows it;
                     // otherwise the message is dropped.
                     if (!userPrefs.shouldResetFallback()) return
-                    intent = Intent(this, ConnectionService::class.java)
-                    intent.action = "RESET_FALLBACK"
+                    action = ACTION_RESET_FALLBACK
                 }
 
-                startService(intent)
+                startConnectionService(action)
 
             } catch (e: JsonParseException) {
                 FileLogger.instance.logNotification("Error parsing notification : ${e.message}")
@@ -70,9 +74,28 @@
         userPrefs.setFirebaseToken(token)
 
         if (userPrefs.isLoggedIn()) {
-            val intent = Intent(this, ConnectionService::class.java)
-            intent.action = "CONNECTION_CHECK"
-            startService(intent)
+            startConnectionService(ACTION_CONNECTION_CHECK)
         }
     }
+
+    // Firebase does not tell which messages it deleted, so both actions they could have caused are
+    // requested. Lost cache updates cannot be made up for, as their ids are gone with them.
+    override fun onDeletedMessages() {
+        FileLogger.instance.logNotification("Firebase deleted pending messages")
+        if (!userPrefs.isLoggedIn()) return
+
+        try {
+            startConnectionService(ACTION_CONNECTION_CHECK)
+            startConnectionService(ACTION_RESET_FALLBACK)
+        } catch (e: IllegalStateException) {
+            // The system may refuse to start a service while the app is in the background.
+            FileLogger.instance.logNotification("Error starting service after deleted messages : ${e.message}")
+        }
+    }
+
+    private fun startConnectionService(action: String) {
+        val intent = Intent(this, ConnectionService::class.java)
+        intent.action = action
+        startService(intent)
+    }
 }
